Every satellite status and every raw measurement callback becomes its own stats record, so while collection is on the upload volume is set entirely by how often the receiver calls back. We want two config settings, gnss_signal_satellite_interval_ms and gnss_signal_measurement_interval_ms, giving the least time between records of each kind. Both default to 0, which keeps today's behaviour. The first callback of each kind after registration, and the first usable satellite status after a first fix, must still go out regardless. It should also be possible to adjust the intervals at runtime and to see how many callbacks were left out.

The collector has one control over how much it sends, the collect mode, and that control only decides whether the callbacks are registered at all. Once they are, onGnssMeasurementsReceived passes whatever arrives straight to reportMeasurements, and onSatelliteChanged passes every non-empty list to reportSatellites. The header comment says the same: each callback becomes a stats record. Nothing sits between the rate of the receiver and the rate of the uploads.

That matters because each record is not free. By the header's own account the report methods build nested vectors and tables, then gzip, encode and report the buffer. For someone who only wants a picture of the sky every few seconds, the choice today is to take every callback or to turn collection off. A least interval per kind fills the gap between those two.

I want two intervals and not one. Satellite status and raw measurements are separate record kinds with separate counters, and measurements probably make the larger payload, so it is natural to want one thinned harder than the other. They come from ConfigManager in the same way as gnss_signal_collect_mode, with 0 as the default, and 0 means no limit. An installation that sets neither key therefore sends the same records as before.

The decision belongs in the listeners and not inside the report methods. reportSatellites and reportMeasurements are public, and a direct call to one of them reads as a request to report this data now. If the limit lived inside them, such a call could silently do nothing. With the check in the two callbacks, those methods keep their meaning, and a skipped callback costs only a clock read and a comparison, because no builder is ever created for it.

The next question is when the interval starts. I could note the time after a record has been sent, but building and compressing takes a little time, so the noted moment would always fall slightly after the callback arrived. With a receiver that calls back every second and an interval of 5000, the callback five seconds later would then measure just under 5000 and be refused, and the real spacing would settle at six seconds. Taking the time on arrival, as the slot is claimed, avoids that systematic error.

The price of claiming on arrival is that a report which fails to build still uses up its interval. I accept that. The alternative is to try again on the very next callback, and if the failure is persistent, the collector would do the full work at the full rate, which is exactly what the interval is meant to prevent. The comment on the claim method says so, so that nobody takes it for an oversight.

Here is an example with a satellite interval of 5000 and callbacks at elapsed times 100000, 101000 and so on up to 105000. Under the present lines all six non-empty lists go to reportSatellites. Under the new ones the callback at 100000 is reported because nothing has been reported yet, the four from 101000 to 104000 are counted as skipped, and the one at 105000 is reported because the difference is 5000 and the comparison is greater than or equal. With the interval at 0, all six still go through.

Real callbacks jitter. If the last one in that example arrives at 104998, the difference is 4998, it is skipped, and the next one a second later goes out instead. The setting is a minimum spacing, so that is correct behaviour, and whoever wants a firm five seconds from a one-second receiver can configure a little less. I prefer that to a hidden tolerance, which would make the configured number untrue.

Two moments deserve to escape the limit. One is registration: in mode 1 the callbacks come and go with navigation, and a short stop followed by a restart must not leave the start of the new session blank because of a record from the old one. So register forgets both times when it really registers, before the callbacks are handed over, since a callback could run on the looper while register is still working. The reset sits inside the registered check, so a repeated register call on a live collector does not hand out an extra record.

The other moment is the first fix. onFirstFix has an empty body today, yet the satellites seen around that moment are the most interesting ones for this data. Forgetting the satellite time there lets the next usable status through. With a record at 100000 and a first fix at 102300, the status at 103000 is reported and the following interval runs from 103000. Measurements are left alone, because this event arrives on the satellite status listener and says nothing about them.

The order of the conditions in onSatelliteChanged matters. The present check drops null and empty lists, and I keep that check ahead of the claim. If the claim came first, an empty list would take the slot, produce no record, and push out the next useful status for a whole interval. It would also swallow the exemption after registration or first fix. With the claim last, an empty list changes neither the time nor the skipped count.

Elapsed realtime is the right clock here, because wall time can be moved while the collector runs, and a step backwards would block reports for as long as the step was large. Since 0 is a legitimate elapsed value, the marker for nothing reported yet is -1. The intervals and the last times are volatile, as the setter and register may run on a different thread from the looper. I do not make the claims synchronized: register holds the monitor while it talks to the signal provider, and I do not want a callback waiting on that.

In the constructor the intervals have to be in place before setCollectMode, because mode 2 registers at once and the first callbacks should already see the configured values. The setter turns a negative value into 0, so a bad config entry means no limit. A runtime change applies from the next callback and is measured against the last claimed time, which is recorded even while the limit is off. The skipped counters sit beside the existing report counters, because a low satelliteCount alone could otherwise mean either a quiet receiver or a working limit. GpsLocator only constructs the collector with a looper and destroys it, so it needs no change.

A test can pin the static comparison directly: due with no earlier report, due with interval 0, not due at 4999, and due at exactly 5000. With a controllable clock, tests of the listeners should then show that the two kinds do not consume each other's interval, that an empty satellite list leaves the slot untouched, that a first fix releases exactly one early status, and that unregistering and registering again lets the next callback of each kind through. The most important case remains the default: with neither key set, every callback that is reported today is still reported and both skipped counters stay at zero.

@@ -1,8 +1,9 @@
 /*
  * Turns GNSS satellite-status and raw-measurement callbacks into compressed FlatBuffers payloads
- * and reports each one as a stats record. collectMode is read from config at construction and
- * decides registration: 0 unregisters, 2 registers, and 1 follows navigation changes seen by
- * modeListener. Both callbacks run on the handler's looper and call reportSatellites or
+ * and reports them as stats records, each kind no more often than its configured interval allows.
+ * collectMode is read from config at construction and decides registration: 0 unregisters, 2
+ * registers, and 1 follows navigation changes seen by modeListener. Both callbacks run on the
+ * handler's looper and, when a report of their kind is due, call reportSatellites or
  * reportMeasurements. Those methods build nested vectors and tables with the build helpers, then
  * gzip, encode and report the finished buffer. register, unregister and destroy are synchronized
  * and share the registered flag.
@@ -62,6 +63,30 @@
      */
     public int satelliteCount;
     public int measurementCount;
+    /**
+     * Marks a last-report time as unset, so that the next callback of that kind is reported
+     * whatever the interval. Elapsed realtime is never negative.
+     */
+    public static final long NOT_REPORTED = -1L;
+    /**
+     * Least time in milliseconds between two satellite reports made from the callback, where 0
+     * reports every callback; measurementIntervalMs does the same for measurement reports.
+     * Volatile because setReportIntervals may run on another thread than the callbacks.
+     */
+    public volatile int satelliteIntervalMs;
+    public volatile int measurementIntervalMs;
+    /**
+     * Elapsed realtime at which the last reported callback of each kind arrived, or NOT_REPORTED.
+     * Volatile because register may reset them from another thread than the callbacks.
+     */
+    public volatile long lastSatelliteReportTime = NOT_REPORTED;
+    public volatile long lastMeasurementReportTime = NOT_REPORTED;
+    /**
+     * Counts satellite callbacks left out because the interval had not passed yet;
+     * skippedMeasurementCount does the same for measurement callbacks.
+     */
+    public int skippedSatelliteCount;
+    public int skippedMeasurementCount;
 
     public GnssSignalCollector(AmapLooper looper) {
         this.modeListener = new MessageCenterListener() {
@@ -90,7 +115,9 @@
         this.measurementListener = new AmapGnssMeasurementListener() {
             @Override
             public void onGnssMeasurementsReceived(List<AmapGnssMeasurement> list, AmapGnssClock clock) {
-                reportMeasurements(list, clock);
+                if (claimMeasurementReport()) {
+                    reportMeasurements(list, clock);
+                }
             }
 
             @Override
@@ -109,12 +136,16 @@
 
             @Override
             public void onFirstFix(int ttffMillis) {
+                // The satellites seen around the first fix are worth a record of their own, so the
+                // next status is reported even if the interval has not passed.
+                lastSatelliteReportTime = NOT_REPORTED;
             }
 
             @Override
             public void onSatelliteChanged(int event, float cn0DbHz, List<AmapSatellite> list) {
-                // Null or empty lists are dropped here, so no report is built for them.
-                if (list != null && list.size() > 0) {
+                // Null or empty lists are dropped here, so no report is built for them. The claim
+                // comes last, so such a list does not use up the interval either.
+                if (list != null && list.size() > 0 && claimSatelliteReport()) {
                     reportSatellites(list);
                 }
             }
@@ -122,6 +153,10 @@
 
         // Created before setCollectMode because register needs this handler's looper.
         this.handler = HandlerFactory.getHandlerProvider().createHandler(looper, null);
+        // Set before the mode, because mode 2 registers at once and the first callbacks must
+        // already see the configured intervals.
+        setReportIntervals(ConfigManager.getInstance().getInt("gnss_signal_satellite_interval_ms", 0),
+                ConfigManager.getInstance().getInt("gnss_signal_measurement_interval_ms", 0));
         setCollectMode(ConfigManager.getInstance().getInt("gnss_signal_collect_mode", 0));
         // Added after the mode is set, so the first navigation change is judged against the
         // configured mode.
@@ -138,6 +173,55 @@
         } else if (mode == 2) {
             register();
         }
+    }
+
+    /**
+     * Sets the least time in milliseconds between two reports of each kind; zero or less removes
+     * the limit for that kind. Registration is not touched, and the new values apply from the next
+     * callback, measured against the last one that was reported.
+     */
+    public final void setReportIntervals(int satelliteMs, int measurementMs) {
+        this.satelliteIntervalMs = Math.max(0, satelliteMs);
+        this.measurementIntervalMs = Math.max(0, measurementMs);
+    }
+
+    /**
+     * True when there is no limit, when nothing has been reported yet, or when at least intervalMs
+     * have passed between lastReportTime and now.
+     */
+    public static boolean isReportDue(long lastReportTime, long now, int intervalMs) {
+        if (intervalMs <= 0 || lastReportTime == NOT_REPORTED) {
+            return true;
+        }
+        return now - lastReportTime >= intervalMs;
+    }
+
+    /**
+     * Decides whether the satellite callback that has just arrived is reported, and if so starts
+     * the next interval at its arrival. A report that then fails to build still uses up its
+     * interval, so a lasting failure is not retried at the full callback rate.
+     */
+    public final boolean claimSatelliteReport() {
+        long now = HandlerFactory.getClock().getElapsedRealtime();
+        if (!isReportDue(this.lastSatelliteReportTime, now, this.satelliteIntervalMs)) {
+            ++this.skippedSatelliteCount;
+            return false;
+        }
+        this.lastSatelliteReportTime = now;
+        return true;
+    }
+
+    /**
+     * Same as claimSatelliteReport, with the interval and last time of the measurement reports.
+     */
+    public final boolean claimMeasurementReport() {
+        long now = HandlerFactory.getClock().getElapsedRealtime();
+        if (!isReportDue(this.lastMeasurementReportTime, now, this.measurementIntervalMs)) {
+            ++this.skippedMeasurementCount;
+            return false;
+        }
+        this.lastMeasurementReportTime = now;
+        return true;
     }
 
     public final void reportSatellites(List<AmapSatellite> satellites) {
@@ -369,6 +453,10 @@
      */
     public synchronized void register() {
         if (!this.registered) {
+            // Reset before the callbacks are handed over, so the first one of each kind is always
+            // reported, however recent the last report of an earlier registration is.
+            this.lastSatelliteReportTime = NOT_REPORTED;
+            this.lastMeasurementReportTime = NOT_REPORTED;
             try {
                 HandlerFactory.getSignalProvider().getGnss().registerSatelliteStatusCallback(this.satelliteListener, this.handler.getLooper());
                 if (DeviceInfoHolder.getSystemVersionInt() >= 26) {
